When bind cannot find a required view and the stored ID is not known to the root view's resources, the caller gets a Resources.NotFoundException instead of the missing-view error. That hides which lookup failed. The missing-view error should still be raised, naming the ID in readable form.

Today every failed lookup in bind breaks out of the labeled block. The error path then calls rootView.getResources().getResourceName(id) and wraps the result in a NullPointerException reading "Missing required view with ID: " plus the name. The comment on that path already admits that getResourceName throws Resources.NotFoundException when the ID is unknown. In that case the resource failure escapes bind, and both inflate overloads, in place of the intended error. The caller learns that some resource is unknown but not that a required view was missing. Nothing in the exception says which lookup stopped.

I want the error path always to end in the same NullPointerException. Only the way the ID is rendered should change. When the name resolves, the message stays exactly as it is. When it does not, the message falls back to the raw integer as hexadecimal with a "0x" prefix. Resource IDs are normally read in hex, so that form is easy to match against the generated ID table. I am catching only Resources.NotFoundException, the one failure getResourceName is documented to raise, rather than Exception. That way unrelated problems still surface. The alternative of tracking a readable name beside each of the fifty-odd id assignments would touch every lookup and repeat what the resources table already knows. I am not doing that.

Here is an example. If the first lookup returns null, id is 2131362076. If the name resolves, the message is unchanged and ends in that resource's package:type/entry name. If it does not resolve, the caller currently gets Resources.NotFoundException. With the change, the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a011c", because 2131362076 is 0x7F0A011C and Integer.toHexString yields lowercase. Successful binds are untouched, and ClassCastException from a wrongly typed view still propagates as before.

The change needs an import of android.content.res.Resources. Both comments on the error path must be reworded, since they currently describe the NotFoundException escaping and the name coming from "the line above". A test should cover two cases with a root that lacks one required child: a resolvable ID must produce the usual message, and a Resources stub that throws NotFoundException must produce the hex form.

@@ -8,6 +8,7 @@
  */
 package com.welnolix.perfectme.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -403,12 +404,18 @@
             return new ActivityBeardBinding(rootLayout, constraintLayoutOne, constraintLayoutTwo, imageViewOne, imageViewTwo, imageViewThree, imageViewFour, themedImageViewOne, themedImageViewTwo, imageViewFive, imageViewSix, themedImageViewThree, imageViewSeven, relativeLayoutOne, editUnlockView, relativeLayoutTwo, bidirectionalSeekBarOne, viewOne, faceTouchMaskView, guidelineOne, guidelineTwo, guidelineThree, imageViewEight, imageViewNine, imageViewTen, themedImageViewFour, linearLayoutOne, linearLayoutTwo, bidirectionalSeekBarTwo, itemFaceDetectOnlineBinding, relativeLayoutThree, relativeLayoutFour, relativeLayoutFive, rootLayout, recyclerView, bidirectionalSeekBarThree, bidirectionalSeekBarFour, viewTwo, speedRecyclerView, imageViewEleven, imageViewTwelve, imageViewThirteen, bidirectionalSeekBarFive, viewThree, beardTextureView, glStickerTouchView, imageViewFourteen, textViewOne, textViewTwo, textViewThree, imageViewFifteen, textViewFour, imageViewSixteen, viewFour);
         }
         // Control reaches this line only through a break. getResourceName turns the stored integer
-        // into the resource's full name, in the form package:type/entry, and itself throws
-        // Resources.NotFoundException if the ID is unknown.
-        String missingId = rootView.getResources().getResourceName(id);
+        // into the resource's full name, in the form package:type/entry. If the ID is unknown to
+        // these resources, the raw ID is shown in hexadecimal instead, so the missing-view error
+        // below is still thrown rather than Resources.NotFoundException.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         // Callers of bind and of both inflate overloads see a plain NullPointerException, not a
-        // custom type, for a missing view. The message ends with the resource name built on the
-        // line above.
+        // custom type, for a missing view. The message ends with the resource name, or the
+        // hexadecimal ID, built above.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
